Choosing a profile photo handles refused permissions badly. After a single refusal, picking the camera or the gallery again goes straight to the dialog that points to the system settings, although Android would still show its own prompt. Users who do grant the permission in the settings come back to the profile and nothing happens, so they must start over.

Both sources should ask again for as long as the system allows it, and show the dialog only after a final refusal. Returning from the settings with the permission granted should open the chosen source, even if the app was recreated meanwhile.

The permission flow for a profile photo has two halves. The start methods, startCameraAndAskForPermissionIfNeeded and its gallery counterpart, decide what to do when the permission is missing, and onRequestPermissionsResult decides what to do with the system's answer. Both halves consult shouldShowRequestPermissionRationale, but they read it in opposite ways, and that is the cause of the first problem.

Android returns true from shouldShowRequestPermissionRationale when the user has refused before but can still be asked. It returns false before the first request and after a final refusal. onRequestPermissionsResult uses this correctly: a denial with a false result opens the denied dialog. The start methods open the same dialog when the result is true, and even log the case as finally denied, which is precisely the case in which the prompt would still appear.

Take the camera as an example. On the first attempt the rationale flag is false, so the prompt appears. The user refuses, the answer arrives with request code 1233 and a denied first entry, the flag is now true, and nothing more happens. On the second attempt the present code sees true and opens the dialog about settings. With the new code the second attempt calls requestPermissions with 1233 again, and the user can simply accept.

The fix inside the start methods is therefore to drop the rationale check and always request. The final refusal needs no special treatment there, because the system answers such a request at once without showing anything. The answer is a denial with the flag at false, and onRequestPermissionsResult already turns that into the dialog. The dialog then has a single place that opens it, which also helps with the second half of the work.

I considered keeping the check and swapping its branches, so that false would open the dialog. That would be wrong, because false also describes a user who has never been asked, and the first attempt would then skip the prompt. Telling those two cases apart would need a stored record of earlier requests, while the result callback can already tell them apart for free.

The second problem is the trip to the settings. redirectUserToSettings starts the app's details page, and nothing remembers which source the user wanted. The screen reloads the user details in onResume and does no more. To continue, the fragment has to know the refused source and also that the user really went to the settings because of it.

I keep those as two separate pieces of state. deniedSource is set when the denied dialog opens, and waitingForSettings is set in redirectUserToSettings just before the activity starts. With only the first one, a user who dismisses the dialog and much later grants the permission by another route would find the camera opening by itself on some unrelated resume. The second field ties the continuation to the redirect itself.

On resume, openSourceGrantedInSettings returns immediately unless waitingForSettings is true. Otherwise it clears both fields before it does anything else, so one trip leads to at most one launch, and coming back from the camera cannot start the camera again. It then checks the permission itself and starts the source only if it is granted. Calling the start method without that check would request the permission again, and after a final refusal the denied dialog would reappear each time the user returned empty-handed.

With values: suppose the gallery is finally refused, so request code 1243 comes back with a denied first entry and the rationale flag at false. The present code opens the dialog with isStorage set to true and forgets the choice. The new code opens the same dialog with the same argument and stores GALLERY. If the user grants storage access in the settings, the next resume opens the picker chooser. If the user changes nothing, the next resume finds the permission missing, clears the state and leaves the profile as it is.

The app's process can be killed while the settings page is in front, so plain fields are not enough. I save the name of the denied source and the flag in onSaveInstanceState and read them back in onCreate, which runs before the first resume. With no saved state, both take their empty values, so a fresh profile screen never launches anything. Since waitingForSettings is set before startActivity, the saved state always includes it.

Both sources need the same four facts in the same places: which permission gates them, which permissions are requested, which request code is used and which isStorage value the dialog receives. I put these into a small private enum, ImageSource, so that the result callback can look up the source by its code and handle it once. The alternative is to repeat the new steps in both branches of the callback, which is how the two flows came to be copies of each other. The request codes stay 1233 and 1243, and the storage request still asks for write access first and read access second. That order matters, because the callback looks only at the first grant result, and requiredPermission is the first entry for the same reason.

The other cases in the callback keep their meaning. Empty grantResults from an interrupted request still does nothing, an unknown request code still does nothing, and a denial that can be asked again still does nothing beyond the prompt the user has just seen. The start methods keep their names and their own permission checks, since a return from the settings now enters them as well, and I update the comment on the camera one to say so. The comment on the request codes and the overview at the top of the file also need new wording.

Two points still have to be checked on a device. The denied dialog should close itself when the user chooses the settings, because the later step to the crop screen probably relies on the profile being the current destination. Also, continuing from onResume means the fragment is paused again almost immediately after updateUserDetails, so I want to see that unsaved profile fields survive that short resume.

Tests should pin down the behaviour for each source. A request denied with the rationale flag at true must lead to a second system request on the next attempt and no dialog, and one denied with the flag at false must open the dialog with the right isStorage value. Returning from the settings with the permission granted must launch the source exactly once, including after the fragment is recreated from saved state. Returning without it must launch nothing and request nothing, and a dismissed dialog followed by an ordinary resume must do nothing either.

@@ -3,8 +3,10 @@
  * details on every resume and saves on every pause. One-shot view-model events become navigation
  * to dialogs or launches of other activities. For a profile photo, takePhotoEvent opens a source
  * bottom sheet. Its shared view model emits cameraEvent or galleryEvent, and the matching start
- * method checks the runtime permission, asks for it or routes to the permission-denied dialog
- * before launching an activity for a result. onActivityResult posts the image URI and opens the
+ * method launches an activity for a result, or asks for the runtime permission if it is missing.
+ * Only a final refusal routes to the permission-denied dialog. If the user then grants the
+ * permission in the system settings, the refused source is opened on return to this screen.
+ * When the launched activity finishes, onActivityResult posts the image URI and opens the
  * crop screen, whose cropped bitmap comes back through croppedBitmap into photoBitmap.
  */
 package com.veldanix.bikeapp.ui.fragment
@@ -47,15 +49,41 @@
 class ProfileFragment : Fragment() {
 
     /**
-     * Each image source has one code for its activity result and one for its permission request.
-     * onActivityResult and onRequestPermissionsResult branch only on these values, so all four
-     * must stay distinct.
+     * Each image source has one code for its activity result, defined here, and one for its
+     * permission request, defined in ImageSource. All four must stay distinct.
      */
     private val CAMERA_TAKE_IMAGE_REQUEST = 1232 // camera intent
-    private val CAMERA_PERMISSION_REQUEST = 1233
-
     private val STORAGE_PICK_IMAGE_REQUEST = 1242 // pick image intent
-    private val STORAGE_PERMISSION_REQUEST = 1243
+
+    private val STATE_DENIED_SOURCE = "deniedSource"
+    private val STATE_WAITING_FOR_SETTINGS = "waitingForSettings"
+
+    /**
+     * The permission handling of each image source. The first entry of permissions decides whether
+     * the source may be opened, any further ones are only requested alongside it.
+     */
+    private enum class ImageSource(
+        val permissions: Array<String>,
+        val permissionRequestCode: Int,
+        val isStorage: Boolean
+    ) {
+        CAMERA(arrayOf(Manifest.permission.CAMERA), 1233, isStorage = false),
+        GALLERY(
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
+            1243,
+            isStorage = true
+        );
+
+        val requiredPermission: String = permissions[0]
+    }
+
+    /**
+     * deniedSource is the source the permission-denied dialog was last opened for.
+     * waitingForSettings is only true between the redirect to the settings and the next resume, so
+     * a dismissed dialog never opens a source later on.
+     */
+    private var deniedSource: ImageSource? = null
+    private var waitingForSettings = false
 
 
     /**
@@ -85,6 +113,19 @@
         logger?.tag = this.javaClass.simpleName
         logger?.verbose("init")
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The process may be killed while the user is in the system settings.
+        deniedSource = savedInstanceState?.getString(STATE_DENIED_SOURCE)?.let { ImageSource.valueOf(it) }
+        waitingForSettings = savedInstanceState?.getBoolean(STATE_WAITING_FOR_SETTINGS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DENIED_SOURCE, deniedSource?.name)
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings)
     }
 
     override fun onCreateView(
@@ -119,6 +160,7 @@
         // This runs on every resume, including when the user returns from ResetPasswordActivity or
         // FullProfileActivity started below.
         viewModel.updateUserDetails()
+        openSourceGrantedInSettings()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -221,28 +263,26 @@
 
     /**
      * A grant calls the start method again, which now passes its permission check and launches. A
-     * denial with no rationale to show opens the denied dialog. A denial with a rationale, or
-     * empty grantResults from an interrupted request, does nothing.
+     * denial with no rationale to show is final: the system will not prompt again, so the denied
+     * dialog opens. A denial with a rationale, or empty grantResults from an interrupted request,
+     * does nothing, and the next attempt prompts again.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Start camera once the camera permission request was granted
-        if (requestCode == CAMERA_PERMISSION_REQUEST && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startCameraAndAskForPermissionIfNeeded()
-        } else if (requestCode == CAMERA_PERMISSION_REQUEST && grantResults.isNotEmpty() && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-            findNavController().safeNavigate(ProfileFragmentDirections.actionProfileFragmentToPermissionDeniedInfoDialogFragment(isStorage = false))
-        }
-
-        // Start gallery picker once the storage permission request was granted
-        if (requestCode == STORAGE_PERMISSION_REQUEST && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startGalleryPickerAndAskForPermissionIfNeeded()
-        } else if (requestCode == STORAGE_PERMISSION_REQUEST && grantResults.isNotEmpty() && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            findNavController().safeNavigate(ProfileFragmentDirections.actionProfileFragmentToPermissionDeniedInfoDialogFragment(isStorage = true))
-        }
-    }
-
-    /**
-     * This is the entry point both for the bottom-sheet camera event and for a granted permission
-     * result, so it must re-check the permission each time.
+        val source = ImageSource.values().firstOrNull { it.permissionRequestCode == requestCode }
+        if (source == null || grantResults.isEmpty()) return
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startSource(source)
+        } else if (!shouldShowRequestPermissionRationale(source.requiredPermission)) {
+            logger?.debug("$source permission finally denied, showing info and redirect to settings")
+            deniedSource = source
+            findNavController().safeNavigate(ProfileFragmentDirections.actionProfileFragmentToPermissionDeniedInfoDialogFragment(isStorage = source.isStorage))
+        }
+    }
+
+    /**
+     * This is the entry point for the bottom-sheet camera event, for a granted permission result
+     * and for a return from the settings, so it must re-check the permission each time.
      */
     private fun startCameraAndAskForPermissionIfNeeded() {
         val cameraReadPermissionGranted = ContextCompat.checkSelfPermission(
@@ -266,18 +306,10 @@
                 startActivityForResult(intent, CAMERA_TAKE_IMAGE_REQUEST)
 
         } else {
-            // When shouldShowRequestPermissionRationale is true, the permission-denied dialog is
-            // shown instead of the system prompt. Otherwise the system prompt is requested, and
-            // its answer arrives in onRequestPermissionsResult.
-            if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                logger?.debug("Camera permission finally denied, showing info and redirect to settings")
-                findNavController().safeNavigate(ProfileFragmentDirections.actionProfileFragmentToPermissionDeniedInfoDialogFragment(isStorage = false))
-            } else {
-                logger?.debug("Requesting Camera permission")
-
-                // Generate trigger to show permission dialog for getting camera permission
-                requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST)
-            }
+            // The permission is always requested. After a final refusal the system answers without
+            // a prompt, and onRequestPermissionsResult opens the permission-denied dialog.
+            logger?.debug("Requesting Camera permission")
+            requestPermissions(ImageSource.CAMERA.permissions, ImageSource.CAMERA.permissionRequestCode)
         }
     }
 
@@ -311,19 +343,36 @@
             startActivityForResult(intentChooser, STORAGE_PICK_IMAGE_REQUEST)
 
         } else {
-            if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                logger?.debug("Write storage permission finally denied, showing info and redirect to settings")
-                findNavController().safeNavigate(ProfileFragmentDirections.actionProfileFragmentToPermissionDeniedInfoDialogFragment(isStorage = true))
-            } else {
-                // Request write and read storage permissions together in one dialog
-                logger?.debug("Requesting Write storage permission")
-                requestPermissions(
-                    arrayOf(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ), STORAGE_PERMISSION_REQUEST
-                )
-            }
+            // Request write and read storage permissions together in one dialog
+            logger?.debug("Requesting Write storage permission")
+            requestPermissions(ImageSource.GALLERY.permissions, ImageSource.GALLERY.permissionRequestCode)
+        }
+    }
+
+    private fun startSource(source: ImageSource) {
+        when (source) {
+            ImageSource.CAMERA -> startCameraAndAskForPermissionIfNeeded()
+            ImageSource.GALLERY -> startGalleryPickerAndAskForPermissionIfNeeded()
+        }
+    }
+
+    /**
+     * Continues with the refused source after a trip to the settings. The state is cleared first,
+     * so one trip opens the source at most once. Without a grant nothing is started, as the start
+     * method would request the permission and bring the denied dialog up again.
+     */
+    private fun openSourceGrantedInSettings() {
+        if (!waitingForSettings) return
+        val source = deniedSource
+        waitingForSettings = false
+        deniedSource = null
+
+        if (source != null && ContextCompat.checkSelfPermission(
+                requireContext(),
+                source.requiredPermission
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            startSource(source)
         }
     }
 
@@ -333,6 +382,9 @@
      * be requested in-app can be granted by hand.
      */
     private fun redirectUserToSettings() {
+        // The next onResume checks whether the permission was granted and opens the source
+        waitingForSettings = true
+
         // Make app details settings screen visible to user to set camera or gallery access permission
         val intent = Intent().apply {
             action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
